The form factor identifier only lets callers read and write the covered bits of its first and last bytes one Boolean at a time. The four covered bits in each byte form one half of that byte, so anyone who needs the half as a value must combine four flags by hand, and must split a number again to write it. That is easy to get wrong in bit order. Make each group of four readable and writable as a single number from 0 to 15, and refuse any other number without altering the identifier. The existing bit properties must keep working as they do.

Today this class offers only single-bit access. As the header comment says, it exposes single bits of its first and last entries as Boolean properties. `lastByteBit4`, for example, reads and writes `ByteInfo.Bit.FOURTH` on `terminalTechnology`, and `firstByteBit5` does the same for `ByteInfo.Bit.FIFTH` on `initialTechnology`. That suits a caller who cares about one flag. It suits a caller who holds or needs a four-bit code much less, because the class has no property that treats a group as one value.

The groups are natural units. The first-byte properties run from `EIGHTH` down to `FIFTH`, and the last-byte ones from `FOURTH` down to `FIRST`. I read these names as the usual numbering, in which `FIRST` is the least significant bit. That makes the first group the high half of its byte and the second group the low half of its byte. The numbering is decided in `ByteInfo`, so it still has to be checked there, but the names leave little doubt.

I want one `Int` property per group: `firstByteHighNibble` and `lastByteLowNibble`. Suppose the first entry is 0x5A. Its high half is 0101, so a caller now gets `firstByteBit5` as true and has to collect the other three flags and weight them to arrive at 5. With the new property the same entry gives 5 directly, because the flags false, true, false, true are packed from the highest bit down. Assigning 12 to `firstByteHighNibble` then sets `EIGHTH` and `SEVENTH` and clears `SIXTH` and `FIFTH`, which should turn 0x5A into 0xCA.

The last byte works the same way with its own weights. Assigning 9 to `lastByteLowNibble` sets `FOURTH` and `FIRST` and clears `THIRD` and `SECOND`, since 9 is 8 plus 1. Under the present code this takes four separate assignments, and `lastByteBit4 = true` is only the first of them. If one of the clearing assignments is forgotten, an old flag stays set and the result is a different code, with nothing to signal the mistake.

I build the new properties on the existing Boolean ones instead of calling `isBitSet` and `setBit` again. The link between a property and its bit then stays in one place, and a group can never disagree with its single flags. Another way would be to extract the raw byte from the `ByteInfo` entry and mask it, but that would rest on how `ByteInfo` exposes its value, which this class does not otherwise need to know. Going through the flags also means that only the four bits of the group are ever passed to `setBit`, so the other half of the byte is not addressed at all.

The packing and unpacking is the same for both bytes, so it belongs in two private helpers, `packNibble` and `unpackNibble`. Both use highest-bit-first order, which lets each property list its flags in the order a person reads a binary number. Packing shifts the running value left by one and adds the next flag. Unpacking tests the weights 8, 4, 2 and 1. I keep the upper limit beside the index values, as `highestNibbleValue`, because that is where the class already holds its fixed numbers.

Out-of-range numbers need a deliberate answer. Without a check, 16 shares no bit with 8, 4, 2 or 1, so it would quietly clear the whole group, and -1 would set all four bits. Masking the input would hide the same kind of caller error. I therefore use `require`, which throws an `IllegalArgumentException`; for 16 the message reads "Nibble must be between 0 and 15, was 16". Each setter unpacks the number before it assigns any flag, so a rejected value leaves the identifier as it was.

The writes still change this instance in place, just like the single-bit setters. `copy()` maps every entry through its own `copy()`, so a number written to a copy should not reach the instance it came from, provided that the entry's copy is independent. The signatures of the existing properties do not change, and callers who never use the new ones should notice nothing. The header comment does need updating, because it describes the Boolean properties as the only view of these bits.

Tests should write every number from 0 to 15 to each group and read the same number back, and also check the single flags for an asymmetric value such as 8 or 1, since a round trip alone would not catch a reversed order. They should start from entries whose other half is not zero and confirm that this half survives. Finally, they should assign -1 and 16, expect the exception, and confirm that the group still holds its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ByteInfo entries, built from ByteInfo values, raw bytes or a hex string, and
- * exposes single bits of its first and last entries as Boolean properties. Each getter and setter
- * goes straight to the ByteInfo object at that position, so writes change this instance in place.
+ * exposes single bits of its first and last entries as Boolean properties. The four bits covered in
+ * each of those entries can also be read and written together as a number from 0 to 15. All getters
+ * and setters work on the ByteInfo object at that position, so writes change this instance in place.
  */
 package com.talrolio.mpos.sdk.cardreader.config
 
@@ -17,6 +18,7 @@
 
     private var byteInfoIndexInitialTechnology = 0
     private val byteInfoIndexTerminalTechnology = 7
+    private val highestNibbleValue = 15
     /**
      * Both references are read once at construction, so the list must already hold at least eight
      * entries then, and the setters below mutate those shared entries.
@@ -29,6 +31,24 @@
      */
     fun copy(): FormFactorIdentifier {
         return FormFactorIdentifier(byteInfoList.map { it.copy() })
+    }
+
+    /**
+     * Packs four bits, passed from the highest to the lowest, into a number from 0 to 15.
+     */
+    private fun packNibble(vararg bits: Boolean): Int {
+        return bits.fold(0) { nibble, bit -> (nibble shl 1) or (if (bit) 1 else 0) }
+    }
+
+    /**
+     * Splits a number from 0 to 15 into four bits, from the highest to the lowest, and throws an
+     * IllegalArgumentException for any other number.
+     */
+    private fun unpackNibble(nibble: Int): List<Boolean> {
+        require(nibble in 0..highestNibbleValue) {
+            "Nibble must be between 0 and $highestNibbleValue, was $nibble"
+        }
+        return listOf(8, 4, 2, 1).map { weight -> (nibble and weight) != 0 }
     }
 
     var lastByteBit1: Boolean
@@ -53,6 +73,20 @@
         get() = terminalTechnology.isBitSet(ByteInfo.Bit.FOURTH)
         set(value) {
             terminalTechnology.setBit(ByteInfo.Bit.FOURTH, value)
+        }
+
+    /**
+     * Bits FOURTH to FIRST of index 7 as one number, where FOURTH counts 8 and FIRST counts 1.
+     * The setter replaces all four bits, or none of them if the number is not from 0 to 15.
+     */
+    var lastByteLowNibble: Int
+        get() = packNibble(lastByteBit4, lastByteBit3, lastByteBit2, lastByteBit1)
+        set(value) {
+            val (bit4, bit3, bit2, bit1) = unpackNibble(value)
+            lastByteBit4 = bit4
+            lastByteBit3 = bit3
+            lastByteBit2 = bit2
+            lastByteBit1 = bit1
         }
 
     /**
@@ -82,4 +116,18 @@
         set(value) {
             initialTechnology.setBit(ByteInfo.Bit.FIFTH, value)
         }
+
+    /**
+     * Bits EIGHTH to FIFTH of index 0 as one number, where EIGHTH counts 8 and FIFTH counts 1.
+     * The setter replaces all four bits, or none of them if the number is not from 0 to 15.
+     */
+    var firstByteHighNibble: Int
+        get() = packNibble(firstByteBit8, firstByteBit7, firstByteBit6, firstByteBit5)
+        set(value) {
+            val (bit8, bit7, bit6, bit5) = unpackNibble(value)
+            firstByteBit8 = bit8
+            firstByteBit7 = bit7
+            firstByteBit6 = bit6
+            firstByteBit5 = bit5
+        }
 }
